When an OTA object is requested, nothing records whether the SIG mesh or the standard mesh variant was picked, or why. A missing device service or an unknown device silently yields the standard one. Make each choice and its cause diagnosable, without changing which is returned.

The selection in newOta has four outcomes but only two visible results. A bean that reports isSigMesh gives SigMeshOta. A bean that doesn't, a null bean and an unregistered DeviceService all give BlueMeshOta. The first of those three is a real decision; the other two are guesses made because information is missing. If a SIG mesh device is asked for before its bean is available, it gets the standard OTA object, and nothing at this point says so. Any later failure would probably look like a transfer problem, not a wrong choice made here.

I want the message at the branch itself, because only there is the cause still known; the returned interface type doesn't carry it. The null bean and the missing service become warnings, since the answer is a fallback. The two outcomes based on an actual bean are info, as they are normal. Throwing or returning null in the doubtful cases would also expose them, but it would break callers who get a usable object today. I use java.util.logging because it's in the standard library and adds no dependency.

Take devId "abc" with no known bean. Today the result is a BlueMeshOta and silence; afterwards it is still a BlueMeshOta, plus a warning that no device bean exists for devId=abc. If the same id has a bean whose isSigMesh is true, the result stays SigMeshOta, now with an info line naming that choice. A null devId simply prints as null in the message, and the lookup receives the same argument as before.

The combined condition stays as it is, and the null check that separates the two causes sits inside its else branch, so isSigMesh is still called at most once. A test should pin down the returned class for all four outcomes, and that exactly one record is logged for each, at warning level only for the null bean and the absent service. The device id does end up in the log, which I accept because the message is of little use without it.

@@ -19,7 +19,11 @@
 import com.tuya.smart.sdk.api.bluemesh.ISigMeshManager;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.logging.Logger;
+
 public class BlueMeshFactory implements BlueMeshProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(BlueMeshFactory.class.getName());
 
     @Override
     public ITuyaBlueMeshDevice newDevice(String meshId) {
@@ -97,11 +101,22 @@
         if (SdkServiceHolder.getService(DeviceService.class) != null) {
             DeviceBean deviceBean = SdkServiceHolder.getService(DeviceService.class).getDeviceManager().getDeviceBean(devId);
             if (deviceBean != null && deviceBean.isSigMesh()) {
+                LOGGER.info("newOta: SIG mesh device, using SigMeshOta, devId=" + devId);
                 ota = new SigMeshOta(builder);
             } else {
+                // A null bean means the mesh type is unknown, so the fallback may be the wrong
+                // choice; a bean that is not SIG mesh is an ordinary result.
+                if (deviceBean == null) {
+                    LOGGER.warning("newOta: no device bean, falling back to BlueMeshOta, devId="
+                            + devId);
+                } else {
+                    LOGGER.info("newOta: not a SIG mesh device, using BlueMeshOta, devId=" + devId);
+                }
                 ota = new BlueMeshOta(builder);
             }
         } else {
+            LOGGER.warning("newOta: DeviceService not registered, falling back to BlueMeshOta, devId="
+                    + devId);
             ota = new BlueMeshOta(builder);
         }
         return ota;
